When the MBean lookup fails during a container restart, execute carries on with a null placeholder and relies on a later check to skip the restart. Make the failure path end where the failure is handled, so the method reads straight through. Restart and logging behaviour should stay as they are.

In execute, containerManagerService starts as null, the try block assigns it from JMXUtility.getProxy, and the catch for JMXManagerException logs JMX_14 and falls through. Only afterwards does a null test decide whether restartContainer is called. The null therefore carries a message from the catch block to the code below it, and a two-line comment has to explain what it means. A reader has to connect three separate spots to learn that a failed lookup means no restart.

I want the catch block to log and then return. The variable can then be declared without an initial value, because the compiler accepts its use after the try: either the assignment has happened or the method has left. The obvious alternative is to move the restartContainer call inside the try, but that widens what the catch covers. If the restart itself ever raised JMXManagerException, it would be logged as a lookup failure instead of reaching the caller. Keeping the call after the try avoids that. Since a return now follows the log statement, I also put braces around the logging condition, so nobody misreads the return as depending on the log level.

Take a container named container1. If getProxy throws JMXManagerException, the present code logs when the level allows, finds null and skips the restart; the new code logs under the same condition and returns, again without a restart or an exception. If getProxy returns a proxy, both call restartContainer once with the same containerGroupName and containerName.

The one difference would be getProxy returning null without throwing: today that is skipped silently, whereas afterwards it would be a NullPointerException. The existing comment treats null purely as the sign of a logged failure, so getProxy probably never does this, but that should be checked. A test should pin down that a failed lookup finishes normally with no restart, and that a restart failure still propagates.

@@ -75,7 +75,7 @@
         if (logger.isLoggable(JeusMessage_Manager._218_LEVEL)) 
             logger.log(JeusMessage_Manager._218_LEVEL, JeusMessage_Manager._218, containerName);
 
-        ContainerManagerServiceMBean containerManagerService = null;
+        ContainerManagerServiceMBean containerManagerService;
         try {
             containerManagerService = JMXUtility.getProxy(
                     JMXManager.getMbeanServer(),
@@ -83,14 +83,13 @@
                     ContainerManagerServiceMBean.class,
                     false);
         } catch (JMXManagerException e) {
-            if (logger.isLoggable(JeusMessage_JMX.JMX_14_LEVEL)) 
+            if (logger.isLoggable(JeusMessage_JMX.JMX_14_LEVEL)) {
                 logger.log(JeusMessage_JMX.JMX_14_LEVEL, JeusMessage_JMX.JMX_14);
+            }
+            // Without a proxy the restart is skipped, and the client is not told.
+            return;
         }
-        
-        // A null proxy means the lookup failed and was logged, so the restart is skipped without
-        // telling the client.
-        if (containerManagerService != null) {
-            containerManagerService.restartContainer(containerGroupName, containerName);
-        }
+
+        containerManagerService.restartContainer(containerGroupName, containerName);
     }
 }
